The feedback tests show that a bad e-mail address is refused, but not what follows. Nothing checks that the typed text survives that refusal, or that the same text goes through once the address is fixed. That retry is how users normally recover from the mistake, so it needs its own test.

Today the tests cover three outcomes of a send. An accepted form is recorded and the text field is cleared. Empty text or a malformed address is refused by the screen with a toast and no request. Blank text reaches the host and fails. The refusal of "fan@mail" is checked only for its toast and for the missing request. The test then moves on to the blank-text case and types fresh text. So nothing shows that the screen keeps the user's text after an address refusal. Nothing shows either that a corrected second attempt is accepted and recorded as a normal send.

I want a separate test for this rather than more assertions in emptyTextOrBadEmailIsRefusedAndARefusalIsShown. That test already counts requests against the host, and a successful send there would muddle its request arithmetic. A fresh test starts from its own baseline of server.feedback.received.size().

The new case first sends "It crashes" with "fan@mail" through the existing send helper with answered false. The screen's toast should be "Please enter a valid e-mail address". The text field should still read "It crashes", because presumably only success clears it. The received count should stay at its baseline. Next I resend whatever the field now holds, rather than retyping a literal, with "fan@example.com" and answered true. The toast should then be "Thank you for your feedback". Exactly one form should be recorded, with description "It crashes" and email "fan@example.com", and the text field should end up empty. I do not click a radio button, and the default type is unknown, so feedback_type is left unchecked. Passing the field's current text to send is safe: the argument is read before send calls setText.

For example, suppose the screen wiped the text on a refused address. Today's tests would still pass, because they never look at the field after that refusal. The new test fails at the "It crashes" assertion. Suppose instead the screen kept some refused state that blocked the next send. The toast would never become the thanks message, and the count would stay at before rather than before + 1. The header comment describes what the tests cover, so it gains a sentence on the corrected resend.

@@ -3,7 +3,8 @@
  * text or a malformed address is refused by the screen with a toast and no request. Text of only
  * spaces passes the screen and reaches the feedback host, which refuses it; a failure toast
  * follows and the text stays. An accepted form is recorded with its description, e-mail and type,
- * and the text field is cleared.
+ * and the text field is cleared. A form refused for its address keeps its text, and goes through
+ * once the address is corrected.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void refusedAddressCanBeCorrectedAndResent() throws Exception {
+        int before = server.feedback.received.size();
+        EditText text = (EditText) activity.findViewById(R.id.edit_text_feedback_text);
+
+        assertEquals("Please enter a valid e-mail address", send("It crashes", "fan@mail", false));
+        // The screen's refusal leaves the typed text in place for a second try.
+        assertEquals("It crashes", text.getText().toString());
+        assertEquals(before, server.feedback.received.size());
+
+        assertEquals("Thank you for your feedback", send(text.getText().toString(), "fan@example.com", true));
+        assertEquals(before + 1, server.feedback.received.size());
+        Map<String, String> form = server.feedback.received.get(before);
+        assertEquals("It crashes", form.get("description"));
+        assertEquals("fan@example.com", form.get("email"));
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void emptyTextOrBadEmailIsRefusedAndARefusalIsShown() throws Exception {
         int before = server.feedback.received.size();
         int requests = server.requestsTo("feedback.example").size();
